The ad ids are fixed strings returned by the getters, even though this class exists to hold values that differ between package variants. A variant therefore cannot supply its own ad unit or app ids without code changes. Each id should be readable from the variant's manifest meta-data, the way the analytics key already is, with today's strings kept as the fallback.

Today getUmengId is the only value in this class that comes from the package itself. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads the "UMENG_APPKEY" string. If metaData is null or the package is not found, it returns null. Every ad getter, from getGoogleAppId to getMoveLeftFacebookAdId, ignores its Context and returns a literal such as "YOUR_ExitAppGoogleAdId". The class comment says these are values that differ between variants, yet the ad ids cannot differ without editing this file. The ad classes initialise MobileAds and set ad unit ids straight from these getters, so whatever the getters return is what gets loaded.

The manifest lookup already exists, so I will move it into one private helper. The helper takes a key and a fallback and returns the meta-data string, or the fallback when there is no metaData, no such key, or no package. getUmengId then becomes a call to the helper with a null fallback, which keeps its result exactly as it is. Each ad getter calls the helper with its own meta-data key, and its current literal becomes the fallback. I prefer this to product flavours or resource strings. Those would need build or resource changes outside this class, while manifest meta-data is already how this class learns the analytics key, and every variant can set it with placeholders in its manifest. The getter signatures do not change, so every caller compiles and, without the new meta-data, gets the same string as before.

The keys are upper-case names mirroring each getter, for example GOOGLE_APP_ID, SUPPORT_US_GOOGLE_AD_ID and MOVE_LEFT_FACEBOOK_AD_ID, in the same style as UMENG_APPKEY. One edge case is that Bundle.getString returns null when the manifest value was parsed as a number rather than a string. The helper then falls back to the default, just as getUmengId has always yielded null in that case. The ids these networks use contain letters, dashes, tildes or underscores, so they are parsed as strings. Another edge case is a key present with an empty value. That string is returned as it is, which is the manifest author's choice. Each getter now does one PackageManager lookup per call. They are called only while ads are set up, so I do not cache anything. The class comment on the ad ids has to change, because they are no longer only fixed strings.

For example, take a package whose manifest has no meta-data at all. getExitAppGoogleAdId returns "YOUR_ExitAppGoogleAdId" now and afterwards, and getUmengId returns null now and afterwards. Now take a manifest that declares EXIT_APP_GOOGLE_AD_ID with the value "ca-app-pub-1/2". getExitAppGoogleAdId currently ignores it and returns "YOUR_ExitAppGoogleAdId". Afterwards it returns "ca-app-pub-1/2", while getEditNoteGoogleAdId, with no key of its own, still returns "YOUR_EditNoteGoogleAdId".

A test should check three things with a mocked PackageManager. First, each getter returns its meta-data value when present. Second, it returns the old literal when the key is absent, when metaData is null, and when NameNotFoundException is thrown. Third, getUmengId still yields null in all three of those cases.

@@ -8,12 +8,18 @@
 public class PackageNameVer {
     /** The analytics app key of this package, from the manifest's UMENG_APPKEY meta-data (null if none). */
     public static String getUmengId(Context context) {
+        return getMetaString(context, "UMENG_APPKEY", null);
+    }
+
+    /** The string meta-data named key in this package's manifest, or fallback if there is none. */
+    private static String getMetaString(Context context, String key, String fallback) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("UMENG_APPKEY");
+            String value = info.metaData == null ? null : info.metaData.getString(key);
+            return value == null ? fallback : value;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return fallback;
         }
     }
 
@@ -22,45 +28,45 @@
         return android.R.drawable.ic_btn_speak_now;
     }
 
-    /** Ad ids of this package (placeholders: the ad networks are stand-ins). */
+    /** Ad ids of this package: each from the manifest meta-data named in its getter, or the built-in default when absent. */
     public static String getGoogleAppId(Context context) {
-        return "YOUR_GoogleAppId";
+        return getMetaString(context, "GOOGLE_APP_ID", "YOUR_GoogleAppId");
     }
     public static String getSupportUsGoogleAdId(Context context) {
-        return "YOUR_SupportUsGoogleAdId";
+        return getMetaString(context, "SUPPORT_US_GOOGLE_AD_ID", "YOUR_SupportUsGoogleAdId");
     }
     public static String getSupportUsFacebookAdId(Context context) {
-        return "YOUR_SupportUsFacebookAdId";
+        return getMetaString(context, "SUPPORT_US_FACEBOOK_AD_ID", "YOUR_SupportUsFacebookAdId");
     }
     public static String getScreenOnOffGoogleAdId(Context context) {
-        return "YOUR_ScreenOnOffGoogleAdId";
+        return getMetaString(context, "SCREEN_ON_OFF_GOOGLE_AD_ID", "YOUR_ScreenOnOffGoogleAdId");
     }
     public static String getScreenOnOffFacebookAdId(Context context) {
-        return "YOUR_ScreenOnOffFacebookAdId";
+        return getMetaString(context, "SCREEN_ON_OFF_FACEBOOK_AD_ID", "YOUR_ScreenOnOffFacebookAdId");
     }
     public static String getWaiting8SGoogleAdId(Context context) {
-        return "YOUR_Waiting8SGoogleAdId";
+        return getMetaString(context, "WAITING_8S_GOOGLE_AD_ID", "YOUR_Waiting8SGoogleAdId");
     }
     public static String getWaiting8SFacebookAdId(Context context) {
-        return "YOUR_Waiting8SFacebookAdId";
+        return getMetaString(context, "WAITING_8S_FACEBOOK_AD_ID", "YOUR_Waiting8SFacebookAdId");
     }
     public static String getEditNoteGoogleAdId(Context context) {
-        return "YOUR_EditNoteGoogleAdId";
+        return getMetaString(context, "EDIT_NOTE_GOOGLE_AD_ID", "YOUR_EditNoteGoogleAdId");
     }
     public static String getEditNoteFacebookAdId(Context context) {
-        return "YOUR_EditNoteFacebookAdId";
+        return getMetaString(context, "EDIT_NOTE_FACEBOOK_AD_ID", "YOUR_EditNoteFacebookAdId");
     }
     public static String getExitAppGoogleAdId(Context context) {
-        return "YOUR_ExitAppGoogleAdId";
+        return getMetaString(context, "EXIT_APP_GOOGLE_AD_ID", "YOUR_ExitAppGoogleAdId");
     }
     public static String getExitAppFacebookAdId(Context context) {
-        return "YOUR_ExitAppFacebookAdId";
+        return getMetaString(context, "EXIT_APP_FACEBOOK_AD_ID", "YOUR_ExitAppFacebookAdId");
     }
     public static String getMoveLeftGoogleAdId(Context context) {
-        return "YOUR_MoveLeftGoogleAdId";
+        return getMetaString(context, "MOVE_LEFT_GOOGLE_AD_ID", "YOUR_MoveLeftGoogleAdId");
     }
     public static String getMoveLeftFacebookAdId(Context context) {
-        return "YOUR_MoveLeftFacebookAdId";
+        return getMetaString(context, "MOVE_LEFT_FACEBOOK_AD_ID", "YOUR_MoveLeftFacebookAdId");
     }
 
     /** Shows the view (the shortcuts entry) only where the launcher can pin shortcuts. */
